The goods picker fetches only the first 20 matches for a keyword. Anyone with more goods cannot reach the rest by scrolling and has to guess a narrower keyword. Every search also overwrites the list when its reply arrives, so a slow reply to an older keyword can replace the results of a newer one.

The picker should load further results as the user nears the end of the list. It should show whether more is loading, can be loaded or has run out. Only the most recent search should be able to change what is on screen.

Today `search` calls `new DiscoverBiz().searchGoods(keyword, "20", "0", ...)` with fixed values. On success it clears `goods`, adds the parsed `data.data` array and calls `notifyDataSetChanged`. There is no way to ask for anything past that first batch, and the class comment states the limit outright: "first 20". The empty-keyword search in `initView` shows the user's first 20 goods and stops. Goods 21 onward can only be found by typing a keyword precise enough to pull them into the first 20 of a narrower result.

The second argument is clearly the batch size, because the comment says 20 results are asked for. The third is "0", which reads most naturally as a start offset. That is what I build on. It is probably so, but it still has to be checked against `DiscoverBiz.searchGoods`. If the server reads it as a zero-based page index instead, the only line that changes is the offset calculation, which would become `goods.size() / PAGE_SIZE`. I keep both arguments as strings, exactly as they are sent today, so nothing about the request format changes. Only the values vary.

The plan is classic incremental loading. `search(keyword)` now only records the keyword in `currentKeyword`, clears `hasMore` and calls a new `loadPage(true)`. `loadPage(refresh)` requests `PAGE_SIZE` items. A refresh starts at offset 0; otherwise it starts at `goods.size()`. Later pages must reuse the keyword of the list on screen, not whatever currently sits in `etKeyword`. A user may edit the text field without pressing search, and the next page must still belong to the shown results. That is why the keyword is stored rather than re-read.

The race comes first, because paging makes it worse. Each reply currently mutates `goods` unconditionally. Suppose two searches are in flight and the older one answers last: the list then shows the older keyword's results. With pages it gets worse still, since a page-two reply for an old keyword could be appended onto a brand-new first page. I use a monotonically increasing `requestSeq`. Each `loadPage` takes `final int seq = ++requestSeq`, and `onSuccess` and `onFail` return early when `seq != requestSeq`. Cancelling the older call would also work, but `searchGoods` returns nothing I can cancel, so a sequence number is the only tool this file has. It is also robust no matter how the network layer orders its callbacks.

A `loading` flag prevents duplicate page requests. It is set in `loadPage` and cleared in both the success and the failure path, but only for the current request. I do not rely on `onStop` to clear it, because the file does not show whether `onStop` always follows. `hasMore` is derived from the page itself: a page with fewer than `PAGE_SIZE` items, or none at all, means the end is reached. A final page of exactly 20 costs one extra request that comes back empty, which I accept rather than guessing from a total the response may not carry.

Triggering happens in a `RecyclerView.OnScrollListener` on `listGoods`, which now becomes a field. When the user scrolls down and `findLastVisibleItemPosition()` is within `LOAD_MORE_THRESHOLD` rows of the last goods item, the next page is requested. I post the call with `recyclerView.post` instead of calling it directly. `loadPage` notifies the adapter so the footer can show the loading state, and RecyclerView complains about adapter notifications from inside a scroll callback. Posting means several `onScrolled` calls may queue several `loadPage(false)` runs. So `loadPage` itself returns early for a non-refresh call while `loading` is true or `hasMore` is false, and only the first queued run does anything.

The footer is a plain `TextView` built in code, since I have no layout file for it. It is centred, padded and grey. It shows "加载中…" while loading, "点击加载更多" with a click listener while more is available, and "没有更多了" at the end. The click target matters in two cases. A failed page leaves `hasMore` true, and the user needs a way to retry without scroll gymnastics. And on a tall screen the first 20 rows might all fit, so no scroll event would ever fire. The adapter gains `getItemViewType`. `getItemCount` becomes `goods.size() + 1` when there are goods and 0 when there are none, so an empty result still shows only `tv_empty`. `onBindViewHolder` routes the footer position to a small binder before it touches `goods.get(position)`. Without that routing, the extra position would throw an index error.

Failure handling needs care on a refresh. `search` clears `hasMore` before the request, so if a new search fails, the old list stays on screen, as the existing comment promises, and paging stops. That is deliberate. `currentKeyword` already holds the new keyword, so loading "more" would fetch the new keyword's offset-20 items and append them under the old keyword's rows. A failed later page, by contrast, leaves `hasMore` untouched, so the footer offers a retry. In both cases `loading` drops back to false and the adapter is notified so the footer stops saying "加载中…". A superseded failure no longer toasts. Its message concerns a search the user has already replaced, so that is an intended difference.

On a successful refresh I clear `goods` before adding and scroll back to position 0. Otherwise a user deep in the previous result would land somewhere in the middle of the new one. On a later page I only append. A missing outer `data` object used to clear the list and show the empty label. That still happens for a first page. For a later page it adds nothing and ends paging. `tvEmpty` visibility keeps the same rule, `goods.isEmpty()`, so it can only turn visible after a refresh.

Take an example: a user with 45 goods opens the screen. Under the present lines the only request is keyword "", "20", "0". Twenty rows show, and the other 25 are unreachable by scrolling. Under the new lines the first request is the same: "", "20", "0", 20 rows, `hasMore` true, footer "点击加载更多". Scrolling near row 17 sends "", "20", "20", giving 40 rows. The next sends "", "20", "40", which returns 5, so `hasMore` becomes false, there are 45 rows, and the footer reads "没有更多了".

A second example is a user who searches "杯" and then quickly "杯子". Today both requests run, and if the "杯" reply arrives second it replaces the "杯子" results, while the text field still says "杯子". With the sequence check, and the opening empty-keyword search already holding seq 1, the "杯" request carries seq 2 and the "杯子" request carries seq 3. The reply for seq 2 is dropped whenever it arrives, and only the "杯子" results reach the list.

Offset paging has a known edge. If goods are added or removed on the server between pages, an item can appear twice or be skipped. Handling that would need a cursor from the server, and the response handled here does not offer one, so I leave it. The selected-row highlight and the click-to-return behaviour are untouched. Goods rows still bind exactly as before, and the caller still reads the bean under `CreateMaterialActivity.NAME_SELECT_GOODS`, so `CreateMaterialActivity`'s launch of this screen keeps working unchanged.

Comments that would turn false need mending. The file header and class comment describe a single replacing response and "first 20". The adapter comment says it reads only `goods` and `goodsId`. The comment on `goods` itself ("only onSuccess changes it, always followed by notifyDataSetChanged") stays true. The footer notifications in `loadPage` and `onFail` do not touch the list.

A test should pin down several things. The first request uses offset "0" and later requests use the current item count. A short page stops further requests. A reply whose sequence is stale changes neither `goods` nor the toast. A failed refresh leaves the old rows and disables paging. The footer never appears when `goods` is empty. It is also worth checking that scrolling during an in-flight page issues no second request.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick one of their goods: it queries the server through DiscoverBiz.searchGoods,
  * lists the results, and returns the tapped item to the calling activity with RESULT_OK. goodsId,
- * passed in by the caller, marks the goods currently chosen so its row is highlighted. Each
- * response replaces the shared goods list that the inner adapter reads, so the list shows only the
- * latest search, and an empty result shows tv_empty instead.
+ * passed in by the caller, marks the goods currently chosen so its row is highlighted. Results come
+ * in pages of PAGE_SIZE: the first page of a search replaces the shared goods list that the inner
+ * adapter reads, and scrolling near the end (or tapping the footer) appends the next page. Only the
+ * latest request may change the list, and an empty first page shows tv_empty instead.
  */
 package com.velritia.rrdcommon.business.discover.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * 选择商品: searches my goods (first 20); a tap returns the goods to the caller.
+ * 选择商品: searches my goods page by page (PAGE_SIZE per page, more loaded on scroll); a tap
+ * returns the goods to the caller.
  */
 public class SearchMyGoodsActivity extends BaseActivity {
 
@@ -52,6 +55,20 @@
      */
     private final List<SearchGoodsBean> goods = new ArrayList<>();
     private final GoodsAdapter adapter = new GoodsAdapter();
+    /** Page size sent to DiscoverBiz.searchGoods; a shorter page means the end is reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The next page is requested when this few goods rows or fewer remain below the last visible one. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private RecyclerView listGoods;
+    /** Keyword of the search whose pages are on screen; later pages reuse it. */
+    private String currentKeyword = "";
+    /** Incremented by every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq;
+    private boolean loading;
+    private boolean hasMore;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +87,21 @@
         getBaseActionBar().customNavigationBarWithBackBtn("选择商品");
         etKeyword = findViewById(R.id.et_keyword);
         tvEmpty = findViewById(R.id.tv_empty);
-        RecyclerView listGoods = findViewById(R.id.list_goods);
-        listGoods.setLayoutManager(new LinearLayoutManager(this));
+        listGoods = findViewById(R.id.list_goods);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listGoods.setLayoutManager(layoutManager);
         listGoods.setAdapter(adapter);
+        listGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls bring the end closer; the request is posted because it
+                // notifies the adapter, which must not happen inside a scroll callback.
+                if (dy <= 0 || loading || !hasMore) return;
+                if (layoutManager.findLastVisibleItemPosition() >= goods.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    recyclerView.post(() -> loadPage(false));
+                }
+            }
+        });
         findViewById(R.id.btn_search).setOnClickListener(v -> search(etKeyword.getText().toString().trim()));
         // Runs a first search with an empty keyword so the list is filled before the user types
         // anything.
@@ -80,9 +109,25 @@
     }
 
     private void search(String keyword) {
-        // Asks for 20 results, which is the limit named in the class comment; both numbers are
-        // passed to DiscoverBiz as strings.
-        new DiscoverBiz().searchGoods(keyword, "20", "0", new Callback() {
+        currentKeyword = keyword;
+        // Paging of the previous keyword stops here, even if this search fails.
+        hasMore = false;
+        loadPage(true);
+    }
+
+    /**
+     * Requests one page for currentKeyword. A refresh starts at offset 0 and replaces the list;
+     * otherwise the offset is the number of goods already shown and the page is appended.
+     */
+    private void loadPage(boolean refresh) {
+        if (!refresh && (loading || !hasMore)) return;
+        final int seq = ++requestSeq;
+        loading = true;
+        if (!goods.isEmpty()) adapter.notifyItemChanged(goods.size());
+        int offset = refresh ? 0 : goods.size();
+        // Asks for PAGE_SIZE results starting at offset; both numbers are passed to DiscoverBiz as
+        // strings.
+        new DiscoverBiz().searchGoods(currentKeyword, String.valueOf(PAGE_SIZE), String.valueOf(offset), new Callback() {
             @Override
             public void onStart() {
             }
@@ -92,28 +137,38 @@
                 // A reply can arrive after the user has left the screen; returning here keeps it
                 // from touching the views of a closing activity.
                 if (isFinishing()) return;
+                // A newer search or page has been requested since; this reply must not touch it.
+                if (seq != requestSeq) return;
+                loading = false;
                 // Only the string "0" counts as success; any other errcode, or none at all, shows
                 // errmsg and leaves the previous list on screen.
                 if (!"0".equals(jsonObject.getString("errcode"))) {
+                    adapter.notifyDataSetChanged();
                     BaseToast.showShort(jsonObject.getString("errmsg"));
                     return;
                 }
                 JSONObject data = jsonObject.getJSONObject("data");
                 // The items sit in a nested data.data array. A missing outer data object gives
-                // null here, which then clears the list and shows the empty label.
+                // null here, which clears the list on a first page and ends paging on a later one.
                 List<SearchGoodsBean> list = data == null ? null : JSON.parseArray(data.getString("data"), SearchGoodsBean.class);
-                // Clearing before adding makes each search replace the list instead of appending
-                // to it.
-                goods.clear();
+                // A first page replaces the list; later pages are appended to it.
+                if (refresh) goods.clear();
                 if (list != null) goods.addAll(list);
+                // A page shorter than PAGE_SIZE, or none at all, means nothing follows it.
+                hasMore = list != null && list.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
+                if (refresh) listGoods.scrollToPosition(0);
                 tvEmpty.setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(int errorCode, String e) {
-                // Network or HTTP failures only show a toast; the list keeps whatever the last
-                // successful search put there.
+                // Failures of a superseded request are ignored. Otherwise they only show a toast;
+                // the list keeps whatever succeeded last, and a failed later page can be retried
+                // from the footer.
+                if (seq != requestSeq) return;
+                loading = false;
+                if (!isFinishing()) adapter.notifyDataSetChanged();
                 BaseToast.showShort(e);
             }
 
@@ -124,13 +179,24 @@
     }
 
     /**
-     * Reads the outer goods list and goodsId directly, so it has no data of its own to keep in
-     * sync.
+     * Reads the outer goods list, goodsId and paging state directly, so it has no data of its own
+     * to keep in sync. A footer row follows the goods whenever there are any.
      */
     private class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                // The footer has no layout file of its own; a centred TextView is enough.
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(0, padding, 0, padding);
+                footer.setTextColor(Color.GRAY);
+                return new RecyclerView.ViewHolder(footer) {
+                };
+            }
             // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; child views
             // are looked up again on every bind.
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -140,6 +206,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                bindFooter((TextView) holder.itemView);
+                return;
+            }
             SearchGoodsBean bean = goods.get(position);
             View v = holder.itemView;
             // A null id never counts as selected, even when goodsId is also null.
@@ -160,7 +230,27 @@
 
         @Override
         public int getItemCount() {
-            return goods.size();
+            // One footer row follows the goods, but only when there are goods to follow.
+            return goods.isEmpty() ? 0 : goods.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < goods.size() ? TYPE_GOODS : TYPE_FOOTER;
+        }
+
+        private void bindFooter(TextView footer) {
+            if (loading) {
+                footer.setText("加载中…");
+                footer.setOnClickListener(null);
+            } else if (hasMore) {
+                // Also the retry path after a failed page, and the way on when no scroll happens.
+                footer.setText("点击加载更多");
+                footer.setOnClickListener(view -> loadPage(false));
+            } else {
+                footer.setText("没有更多了");
+                footer.setOnClickListener(null);
+            }
         }
     }
 }
